The account calls answer null for every failure, so a screen cannot tell what went wrong. The server refusing an expired or unknown token means the user has to sign in again. A call that timed out or never left the device should just be retried later. A change the server rejects should show the server's own error text. Today all three look the same, and the body of an error answer is never read. The screens need a way to learn the HTTP status and the server's error text. `getUser` and `updateUser` must keep returning exactly what they return now.

Today `callHttp` funnels every outcome into a single `JSONObject`, or null. A status outside 200 to 299 logs a line and returns null without reading the body. An exception thrown anywhere in the try, such as a connect or read timeout, a refused connection or a JSON parse failure, lands in the catch, which sets `result` to null. `getUser` returns null before any call when the token is empty, and `updateUser` does the same when either the user or the token is missing. The `getUser` comment itself says the account API answers 401 to an unknown or expired token, yet the value that reaches a caller carries none of that. A 401, a 500 and a dead network are the same null.

This matters because the right reaction differs. A refused token means the stored auth token is useless and the user must go back through the portal. A network failure means the stored values are still the best we have, and a later retry may succeed. A rejected update, such as a malformed mobile number or a password the server does not accept, probably comes with an explanation in the error body. The details screen could show that text instead of a generic failure.

I do not want to change `getUser` or `updateUser`. The home and account screens assign the result of `getUser` to a `JSONObject` field and treat null as "keep the stored values". The account screen tests `updateUser(...) != null`, and the details screen keeps its result in `userResult`. All of that must keep compiling and behave as now. So the richer answer goes into a new small result type plus two new entry points. The old methods become thin wrappers that return its body. One path does the HTTP work, so the two entry points cannot drift apart.

I will make the result type a public static nested class, `GEApiResponse`, rather than a new file. It only makes sense next to these calls, and the change stays in one place. It holds the HTTP status, the parsed body and an error message. It has three questions a screen actually asks. `isSuccessful` checks whether a body came back. `isUnauthorized` checks whether the user needs to sign in again. `isNetworkFailure` checks whether no answer came back at all.

Some outcomes never produce an HTTP status, so I use negative sentinel codes. `STATUS_NO_RESPONSE` (-1) means the request may have gone out but no status was received. `STATUS_NO_TOKEN` (-2) means there was no token to send. `STATUS_NOT_SENT` (-3) means the request was never built, because the user was null or the JSON body could not be assembled. `isUnauthorized` is true both for a real 401 and for `STATUS_NO_TOKEN`. A screen with no token is in the same position as one whose token was refused. `isNetworkFailure` is true only for `STATUS_NO_RESPONSE`, so a caller bug such as passing a null user is not mistaken for a flaky connection.

To report the status even when the exception comes after it, `callHttp` needs `responseCode` declared before the try. It starts at `STATUS_NO_RESPONSE`, the try assigns it from `getResponseCode()`, and the catch builds its answer from whatever value it holds. A 200 with a body that is not a JSON object therefore reports status 200, a null body and the parser's message. That is not a network failure, which is correct. A timeout before any status reports -1.

On a non-2xx status I now read `getErrorStream()`. It can return null when the answer has no body, so the error message falls back to "HTTP " plus the code. The existing log line for that case stays word for word. The reading loop over a 1000-byte buffer, decoded as UTF-8, moves into a private helper, `readBody`, used for both the normal stream and the error stream. It takes null as "no body" and closes the stream in a finally, so an exception in the middle of a read no longer leaves the stream open. It declares `IOException`, which needs that import.

Every path through the try and the catch now returns. The `return result;` after the finally would then be an unreachable statement and would not compile, so it goes, and `result` goes with it. The finally still disconnects. For `updateUser` the same applies: the catch around building the body returns a `STATUS_NOT_SENT` answer with the exception message, so the trailing `return null;` goes too. The field-selection logic for the flag, the mobile and the new password stays exactly as it is. Unset fields still never reach the server, and the request body is byte for byte the same.

For the two missing-input checks in the update path, I test the token first and the user second. When both are missing, the caller learns it must sign in, which matters more than the programming error. The old wrappers cannot observe this order, because either way the body is null.

Here are two concrete cases. Take `getUser` with an expired token where the server answers 401 with a short JSON error. Today the log shows "Error : HTTP 401 for GET …" and the caller gets null. Afterwards the same line is logged and `getUser` still returns null. `fetchUser` returns status 401, a null body and the server's error text as the message, and `isUnauthorized()` is true. Now take `updateUser` while the device is offline. Today the output stream or `getResponseCode()` throws, the catch logs, and the result is null. Afterwards `updateUser` still returns null. `sendUserUpdate` returns status -1 with the exception message, and `isNetworkFailure()` is true.

A successful call is unchanged for the wrappers. A 2xx with a non-empty object body is parsed and returned. A 2xx with an empty body used to give null and still gives a null body, now with "Empty response body" as the message. A 2xx whose body is a JSON array still fails in the `JSONObject` constructor and still yields a null body.

One edge case is worth writing down. Some older `HttpURLConnection` implementations probably throw from `getResponseCode()` on a 401 that lacks an authentication challenge header, instead of returning 401. In that case `responseCode` is still -1 when the catch runs, and the answer reads as a network failure. That is no worse than today, and fixing it would mean parsing exception texts. I leave it out.

I also update the class comment to say that the old methods answer null for any failure and the new ones carry the status and server text. The `getUser` comment already promises that null never throws and the callers treat it as "keep the stored values", and that stays true.

Tests against a local HTTP server should pin down several things. A 401 gives a null body from `getUser` and `isUnauthorized()` from `fetchUser`. A 422 with a text body surfaces that exact text as the error message. A 401 with an empty body gives "HTTP 401". A closed port gives -1 and `isNetworkFailure()`. An empty token never opens a connection and gives `STATUS_NO_TOKEN`. A null user with a valid token gives `STATUS_NOT_SENT`. A 200 with accented names still decodes as UTF-8 into the same `JSONObject` the wrappers return today.

@@ -5,6 +5,7 @@
 import fr.cyralin.grandeecole.models.GEUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
  * benefit pages get. Both calls answer the account as a JSON object with the keys the screens
  * read: person_email, person_firstname, person_lastname, person_dateofbirth, person_mobile,
  * person_schoolname, person_optinmail.
+ *
+ * getUser and updateUser answer null for any failure. fetchUser and sendUserUpdate make the same
+ * calls but answer a GEApiResponse that also carries the HTTP status and the server's error text,
+ * so a screen can tell a refused token (sign in again) from a failed network call (try later).
  */
 public class GEWebServicesAPI {
 
@@ -34,13 +39,74 @@
     private static final String USER_KEY_PASSWORD = "person_password";
 
     /**
+     * What a call to the account API came back with. statusCode is the HTTP status, or one of the
+     * negative STATUS_ values when no status was received. body is the account on a 2xx answer
+     * with a JSON object body, null otherwise. errorMessage is the body of a non-2xx answer (read
+     * as UTF-8), or the reason the call failed, and null on success.
+     */
+    public static class GEApiResponse {
+
+        /** The request may have gone out but no HTTP status came back (timeout, no network). */
+        public static final int STATUS_NO_RESPONSE = -1;
+        /** There was no auth token to send: the user has to sign in. */
+        public static final int STATUS_NO_TOKEN = -2;
+        /** The request was never built (no user, or its body could not be written). */
+        public static final int STATUS_NOT_SENT = -3;
+
+        private final int statusCode;
+        private final JSONObject body;
+        private final String errorMessage;
+
+        GEApiResponse(int statusCode, JSONObject body, String errorMessage) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public JSONObject getBody() {
+            return body;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** True when the server answered with the account. */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+        /** True when the token is missing or refused: the user has to sign in again. */
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == STATUS_NO_TOKEN;
+        }
+
+        /** True when no answer came back at all, so trying again later may help. */
+        public boolean isNetworkFailure() {
+            return statusCode == STATUS_NO_RESPONSE;
+        }
+    }
+
+    /**
      * Returns the signed-in account, or null when there is no token, the token is refused (the
      * account API answers 401 to an unknown or expired token) or the call fails. Null never
      * throws here: the callers treat it as "keep the stored values".
      */
     public static JSONObject getUser(String authToken) {
+        return fetchUser(authToken).getBody();
+    }
+
+    /**
+     * Same call as getUser, but never null: the answer says whether the account came back, the
+     * token was missing or refused, or no answer was received.
+     */
+    public static GEApiResponse fetchUser(String authToken) {
         if (authToken == null || authToken.length() == 0) {
-            return null;
+            return new GEApiResponse(GEApiResponse.STATUS_NO_TOKEN, null, "No auth token");
         }
 
         return callHttp("GET", API_BASE_URL + USER_PATH, authToken, null);
@@ -57,8 +123,19 @@
      * device before calling this.
      */
     public static JSONObject updateUser(GEUser user, String authToken) {
-        if (user == null || authToken == null || authToken.length() == 0) {
-            return null;
+        return sendUserUpdate(user, authToken).getBody();
+    }
+
+    /**
+     * Same call as updateUser, with the same choice of fields, but never null: on a rejected
+     * change the answer carries the HTTP status and the server's error text.
+     */
+    public static GEApiResponse sendUserUpdate(GEUser user, String authToken) {
+        if (authToken == null || authToken.length() == 0) {
+            return new GEApiResponse(GEApiResponse.STATUS_NO_TOKEN, null, "No auth token");
+        }
+        if (user == null) {
+            return new GEApiResponse(GEApiResponse.STATUS_NOT_SENT, null, "No user");
         }
 
         try {
@@ -77,18 +154,18 @@
         }
         catch (Exception e) {
             Log.e(GEWebServicesAPI.class.getSimpleName(), "Error : " + e.getMessage());
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the response body as a JSON object, or null for any failure: a non-2xx status (its
-     * body is not read), an empty or non-object body, a timeout. Bodies are read and written as
-     * UTF-8 rather than the platform charset, since names and school names carry accents.
-     */
-    private static JSONObject callHttp(String method, String url, String authToken, String body) {
-        JSONObject result = null;
+            return new GEApiResponse(GEApiResponse.STATUS_NOT_SENT, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the answer with the response body as a JSON object, or a null body for any failure:
+     * a non-2xx status (its body becomes the error message), an empty or non-object body, a
+     * timeout (status STATUS_NO_RESPONSE). Bodies are read and written as UTF-8 rather than the
+     * platform charset, since names and school names carry accents.
+     */
+    private static GEApiResponse callHttp(String method, String url, String authToken, String body) {
+        int responseCode = GEApiResponse.STATUS_NO_RESPONSE;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -107,36 +184,54 @@
                 outputStream.close();
             }
 
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
                 Log.e(GEWebServicesAPI.class.getSimpleName(), "Error : HTTP " + responseCode + " for " + method + " " + url);
-                return null;
-            }
-
-            byte[] buffer = new byte[1000];
-            InputStream inputStream = urlConnection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                String errorBody = readBody(urlConnection.getErrorStream());
+                if (errorBody == null || errorBody.length() == 0) {
+                    errorBody = "HTTP " + responseCode;
+                }
+                return new GEApiResponse(responseCode, null, errorBody);
+            }
+
+            String ret = readBody(urlConnection.getInputStream());
+            if (ret != null && ret.length() > 0) {
+                return new GEApiResponse(responseCode, new JSONObject(ret), null);
+            }
+            return new GEApiResponse(responseCode, null, "Empty response body");
+        }
+        catch (Exception e) {
+            Log.e(GEWebServicesAPI.class.getSimpleName(), "Error : " + e.getMessage());
+            return new GEApiResponse(responseCode, null, e.getMessage());
+        }
+        finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. Returns null when there is no stream, which is
+     * what getErrorStream gives for an error answer without a body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[1000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
             }
+        }
+        finally {
             inputStream.close();
-
-            String ret = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            if (ret.length() > 0) {
-                result = new JSONObject(ret);
-            }
-        }
-        catch (Exception e) {
-            Log.e(GEWebServicesAPI.class.getSimpleName(), "Error : " + e.getMessage());
-            result = null;
-        }
-        finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return result;
+        }
+
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
